The EvveVikCalc tests check the calendar and finance methods only at a handful of hand-picked points. That leaves most of each rule untested: actual versus 30/360 day counts, short date input, adding months to month ends, month lengths across century years, and present versus future value of an annuity. A slip for a particular month, a 31st, the year end or a non-leap century would pass unnoticed. The tests should also sweep whole ranges of dates and parameters and compare each result with an independent reference, so that such a slip fails.

The test class now fixes each calendar and finance rule with one to six literal values. Zinstage is checked for six date pairs, InputDateStr for a few spellings, DateAdd for four calls from three starts, MonatsUltimoInt for six month and year pairs, and RentenBarwert and RentenEndwert for a single ordinary case: 100 paid twice at 12 % a year with 12 periods a year. These points are well chosen and each has a comment that explains it. Still, a rule that is right for 31.01.2024 can be wrong for 31.05.2024, and a month length that is right for 1900 and 2000 can be wrong for 2100. Nothing in the file would notice.

I want every one of these checks to stay exactly as it is and to add sweeps after them. Each sweep compares the method with something the test computes on its own. java.time is the obvious reference for the calendar side: ChronoUnit.DAYS for actual days, YearMonth for month lengths and month ends, and LocalDate.plusDays, plusMonths and plusYears for date arithmetic. The file already uses LocalDate and DateTimeFormatter, so the only new imports are java.time.YearMonth and java.time.temporal.ChronoUnit.

I considered writing more literal cases in the existing style. That would mean several hundred hand-computed strings that nobody would review, so the reference approach is better. I also considered checking one method of the class against another, for example Zinstage against DateAdd. Then both methods would have to be right for the check to mean anything. An independent reference is the better oracle. The one place where java.time has no ready answer is 30/360.

For 30/360 I add a small private helper, tage30360. It computes 360 times the year difference, plus 30 times the month difference, plus the end day capped at 30, minus the start day capped at 30. I derived this rule from the five existing cases, and it reproduces all of them. From 1.01.2024 to 31.03.2024 it gives 60 + 30 − 1 = 89. From 1.1.23 to 1.1.24 it gives 360. From 31.01 to 1.03 it gives 60 + 1 − 30 = 31. From 31.01 to 29.02 it gives 30 + 29 − 30 = 29, with February keeping its day as the comment says. From 15.01 to 31.03 it gives 60 + 30 − 15 = 75. The helper's comment states the rule in words. The sweeps also apply "February keeps its day" when a month end in February is the start date. The existing lines only show it for an end date, so this is the one place where the tests pin down a choice, and I say so in the comment. The second helper, datum, formats a LocalDate in the d.MM.yyyy shape. That is the shape the methods return and accept, as heute and the literal inputs already show.

The Zinstage sweep walks every day of 2023 and 2024 as a start. It adds spans of 1, 28, 31, 59 and 365 days, which cross month ends, February in both a common and a leap year, and the year end. For each pair it checks actual days against ChronoUnit.DAYS.between and 30/360 against the helper. It also checks that Zinsen with "act/365" and "30/360" equals 1000 · 0.03 · days / 365 or / 360 for the same pair. That ties the interest formula to the day count for every pair, not just for 1.01 to 31.03. Take 29.02.2024 plus 31 days as an example. The actual count is 31 and the reference 30/360 count is 30 + 30 − 29 = 31. Another example is 30.04.2024 plus one day: the 30/360 count is 1 − 30 + 30 = 1, since 1.05 counts 1 and 30.04 counts 30. Today neither pair is checked at all.

For the annuity I avoid qn and pot, because I am not sure of their parameter types when passed a fractional rate. Instead I compute q = 1 + p / 1200.0 directly. The existing case confirms that 12 % with 12 periods a year means 1 % a period. I pass the rate and term as ints, as the existing calls do. For rates of 1, 3, 6, 12 and 24 % and terms of 1 to 36 periods, the loop builds the present value as the sum of 100 / q^k and the future value as the sum of 100 · q^(n−k). It then checks both methods and the relation that the future value equals the present value times q^n. A rate of 0 is left out on purpose. A closed-form implementation probably divides by q − 1 there, and the rule for that case is not what this sweep is about. The fourth argument stays 0, the only value whose meaning the existing checks show for ordinary results.

For date input, every day of 2024 goes through InputDateStr twice. The first spelling is d.M.yy, such as "15.3.24", and relies on "24" becoming 2024 as the existing check shows. The second is the six-digit ddmmyy form, such as "150324", as "010324" already shows. Both must give datum(d). Tag, Monat and Jahr of that result must give the day, month and year back. A leap year covers 29.02 without touching the clipping rule for 29.02.2023, which stays checked by its own line.

The DateAdd sweep starts from every day of 2024. It adds 0, 1 or 30 days and then one month, with both weekday flags false, and expects datum(d.plusDays(t).plusMonths(1)). This follows the existing comment that days go before months. It agrees with the two existing cases: 31.01 plus one month is 29.02, and 31.01 plus one day and one month is 01.03. For 31.03.2024 plus one month the reference gives 30.04.2024. The sweep also adds one year with no days or months and expects plusYears, which for 29.02.2024 gives 28.02.2025, as the existing literal says. I keep months and years in separate calls, because the order in which the method combines them is not shown anywhere.

MonatsUltimoInt is compared with YearMonth.lengthOfMonth for every month from 1600, the lowest year InputDateStr accepts, to 2400. That covers the century rule in both directions: 1700, 1800, 1900, 2100, 2200 and 2300 are common years, and 1600, 2000 and 2400 are leap years. MonatsUltimo with all flags false and the "tt.mm.jjjj" pattern is then checked for every month of 2023 and 2024. It is called from the 1st, the 15th and the month end itself, and the result must be the month end in dd.MM.yyyy form. I leave the third flag alone in the sweep. The existing cases show it moving 29.02.2024 to the 28th and 31.01.2023 to the 30th, but they do not settle whether that means always the day before or something tied to weekdays.

The assertions in the day-count, annuity and month-length loops, and the part checks in the input loop, carry a message naming the case, such as the date pair or the rate and term. A failure then points at the input instead of only at the line. The existing tests already do this with "Monat " + m.

The sweeps are small enough to run quickly. There are a little over three thousand date pairs with four calls each, 366 days through the input and arithmetic loops, and about ten thousand month lengths. None of them writes files or shows toasts, so the Robolectric setup is not involved beyond constructing the test.

Every existing assertion stays word for word, so nothing is loosened. The new checks sit in the test method they belong to, at its end in zinsenUndZinstage and monatsenden and among the existing lines elsewhere. The header comment still describes the class correctly, because it lists the areas covered and those do not change.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -64,12 +66,43 @@
     return s.append(",2024-01-02]").toString();
   }
 
+  /** A date in the d.MM.yyyy shape the date methods take and return. */
+  private static String datum(LocalDate d) {
+    return d.format(DateTimeFormatter.ofPattern("d.MM.yyyy"));
+  }
+
+  /**
+   * Reference 30/360 day count: every month has 30 days, a 31st counts as 30 at either end, and
+   * February keeps its day, also when a February month end is the start date.
+   */
+  private static int tage30360(LocalDate a, LocalDate b) {
+    return 360 * (b.getYear() - a.getYear()) + 30 * (b.getMonthValue() - a.getMonthValue())
+        + Math.min(b.getDayOfMonth(), 30) - Math.min(a.getDayOfMonth(), 30);
+  }
+
   @Test
   public void finanzen() {
     // 1 % a period; payments of 100 in periods 1 and 2
     assertEquals(100 / 1.01 + 100 / 1.0201, EvveVikCalc.RentenBarwert(100, 12, 2, 0, 12), EPS);
     // Future value: the first payment earns one period of interest, the second earns none.
     assertEquals(100 * 1.01 + 100, EvveVikCalc.RentenEndwert(100, 12, 2, 0, 12), EPS);
+    // For every rate and term checked, each value equals its sum of discounted or compounded
+    // payments, and the future value is the present value times q^n. A rate of 0 is left out.
+    for (int p : new int[] {1, 3, 6, 12, 24}) {
+      double q = 1 + p / 1200.0;
+      for (int n = 1; n <= 36; n++) {
+        double bar = 0, end = 0;
+        for (int k = 1; k <= n; k++) {
+          bar += 100 / Math.pow(q, k);
+          end += 100 * Math.pow(q, n - k);
+        }
+        String fall = "p=" + p + " n=" + n;
+        assertEquals(fall, bar, EvveVikCalc.RentenBarwert(100, p, n, 0, 12), EPS);
+        assertEquals(fall, end, EvveVikCalc.RentenEndwert(100, p, n, 0, 12), EPS);
+        assertEquals(fall, EvveVikCalc.RentenEndwert(100, p, n, 0, 12),
+            EvveVikCalc.RentenBarwert(100, p, n, 0, 12) * Math.pow(q, n), EPS);
+      }
+    }
     // With 2 as the fourth argument for 2 payments, the expected value is 0.
     assertEquals(0, EvveVikCalc.RentenEndwert(100, 12, 2, 2, 12), 0);
     // 10 % a year: 110 after a year, 121 after two, 121 paid in year 2 are each worth 100
@@ -106,6 +139,20 @@
     assertEquals(75, EvveVikCalc.Zinstage("15.01.2024", "31.03.2024", false));
     // A null date gives 0 days.
     assertEquals(0, EvveVikCalc.Zinstage(null, "1.1.24", true));
+    // Every start day of 2023 and 2024 with spans across month ends, February and the year end:
+    // act counts calendar days, 30/360 follows tage30360, and Zinsen agrees with both counts.
+    for (LocalDate a = LocalDate.of(2023, 1, 1); a.getYear() < 2025; a = a.plusDays(1)) {
+      for (int span : new int[] {1, 28, 31, 59, 365}) {
+        LocalDate b = a.plusDays(span);
+        String sa = datum(a), sb = datum(b), fall = sa + " - " + sb;
+        int act = EvveVikCalc.Zinstage(sa, sb, true);
+        int d30 = EvveVikCalc.Zinstage(sa, sb, false);
+        assertEquals(fall, ChronoUnit.DAYS.between(a, b), act);
+        assertEquals(fall, tage30360(a, b), d30);
+        assertEquals(fall, 1000 * 0.03 * act / 365, EvveVikCalc.Zinsen(1000, 3, sa, sb, "act/365"), EPS);
+        assertEquals(fall, 1000 * 0.03 * d30 / 360, EvveVikCalc.Zinsen(1000, 3, sa, sb, "30/360"), EPS);
+      }
+    }
   }
 
   @Test
@@ -134,6 +181,16 @@
     assertEquals(5, EvveVikCalc.Tag("5/3/24"));
     assertEquals(3, EvveVikCalc.Monat("5/3/24"));
     assertEquals(2024, EvveVikCalc.Jahr("5/3/24"));
+    // Every day of a leap year survives short input, with dots and a two-digit year or as six
+    // digits ddmmyy, and its parts come back unchanged.
+    for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
+      String soll = datum(d);
+      assertEquals(soll, EvveVikCalc.InputDateStr(d.format(DateTimeFormatter.ofPattern("d.M.yy"))));
+      assertEquals(soll, EvveVikCalc.InputDateStr(d.format(DateTimeFormatter.ofPattern("ddMMyy"))));
+      assertEquals(soll, d.getDayOfMonth(), EvveVikCalc.Tag(soll));
+      assertEquals(soll, d.getMonthValue(), EvveVikCalc.Monat(soll));
+      assertEquals(soll, d.getYear(), EvveVikCalc.Jahr(soll));
+    }
     // Each part of a null date is 0, so the sum is 0.
     assertEquals(0, EvveVikCalc.Tag(null) + EvveVikCalc.Monat(null) + EvveVikCalc.Jahr(null));
   }
@@ -147,6 +204,15 @@
     assertEquals("28.02.2025", EvveVikCalc.DateAdd(29, 2, 2024, 0, 0, 1, "t.mm.jjjj", false, false));
     // The invalid start date 30.02 is refused even though days would be added.
     assertEquals("no Gregorian Date!", EvveVikCalc.DateAdd(30, 2, 2024, 1, 0, 0, "t.mm.jjjj", false, false));
+    // From every day of 2024, days and then one month match java.time, which also clips to the
+    // month end (31.03 + 1 month is 30.04); one year alone matches plusYears.
+    for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
+      int t0 = d.getDayOfMonth(), m0 = d.getMonthValue(), j0 = d.getYear();
+      for (int t : new int[] {0, 1, 30}) {
+        assertEquals(datum(d.plusDays(t).plusMonths(1)), EvveVikCalc.DateAdd(t0, m0, j0, t, 1, 0, "t.mm.jjjj", false, false));
+      }
+      assertEquals(datum(d.plusYears(1)), EvveVikCalc.DateAdd(t0, m0, j0, 0, 0, 1, "t.mm.jjjj", false, false));
+    }
     assertEquals("d.MM.yyyy", EvveVikCalc.normalizeDatePattern("T.mm.JJJJ"));
     // A leading space is trimmed before the ISO date is read.
     assertEquals("5.03.2024", EvveVikCalc.isoDate2DateStr(" 2024-03-05", "t.mm.jjjj"));
@@ -178,6 +244,23 @@
     assertEquals(31, EvveVikCalc.MonatsUltimoInt(1, 2024));
     assertEquals(30, EvveVikCalc.MonatsUltimoInt(4, 2024));
     assertEquals(31, EvveVikCalc.MonatsUltimoInt(12, 2023));
+    // Every month from 1600 to 2400 has the java.time length: 1700, 1800, 1900, 2100, 2200 and
+    // 2300 are common years, 1600, 2000 and 2400 leap years.
+    for (int j = 1600; j <= 2400; j++) {
+      for (int m = 1; m <= 12; m++) {
+        assertEquals(j + "-" + m, YearMonth.of(j, m).lengthOfMonth(), EvveVikCalc.MonatsUltimoInt(m, j));
+      }
+    }
+    // Without flags, the 1st, the 15th and the month end itself all give the month end.
+    DateTimeFormatter tt = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    for (int j = 2023; j <= 2024; j++) {
+      for (int m = 1; m <= 12; m++) {
+        LocalDate ende = YearMonth.of(j, m).atEndOfMonth();
+        for (LocalDate von : new LocalDate[] {LocalDate.of(j, m, 1), LocalDate.of(j, m, 15), ende}) {
+          assertEquals(ende.format(tt), EvveVikCalc.MonatsUltimo(datum(von), "tt.mm.jjjj", false, false, false));
+        }
+      }
+    }
   }
 
   @Test
